When all annotators agree on a long entity, it gets its own region, but whatever they disagreed on underneath it stays lumped together in one region. Two short entities far apart in the text, which overlap nothing but the long one, then look like a single disagreement.

Once an agreed entity has been set apart, the entities it leaves behind should share a region only if they still overlap or touch without it. Regions with no agreed entity should come out as today, and agreed entities should still follow all other regions in the result.

The dispatcher works in two stages. It first sweeps the elements in start order and builds regions of overlapping spans, then it goes through those regions and moves each group of identical entities with at least one member per answer into a region of its own. The rule for sharing a region is applied only in the first stage. After the second stage nobody asks again whether the elements still in the original region belong together.

That matters because the agreed entity may be the only thing holding the region together. Since the sweep tracks the furthest end offset seen so far, a long span pulls in every later span that starts at or before its end, however far apart those are from each other. Take the long span away and the reason for the grouping goes with it, but extractNonConflictingElementsToNewRegions simply filters region.elements and leaves the rest in one list.

A concrete case with two answers: the first marks [0,20] and [2,4], the second marks [0,20] and [10,12], with the same label for both long spans. The sweep puts all four elements in one region. The two [0,20] elements form an agreed group, the count of 2 differs from the region size of 4, so the group moves out. The result today is a region holding [2,4] and [10,12], followed by one holding the two [0,20] elements. The first of these pairs two spans separated by six offsets, which the sweep on its own would never do.

With the new code the same input gives three regions: [2,4], then [10,12], then the agreed pair [0,20]. The leftovers go through the sweep a second time, the furthest end after [2,4] is 4, and 10 lies beyond it, so a new region starts. If the leftovers were [2,10] and [8,12] instead, the second sweep would keep them together, because 8 is not beyond 10. That is right, since those two really do compete for the same text.

The most direct way to get there is to make the sweep reusable. It sits inline in buildRegions at present, so I give it its own method, groupOverlappingElements, and call it once for the full element list and once for what an extraction leaves. I prefer this to a separate check written only for leftovers, because the rule has a detail that is easy to get subtly different: touching spans count as overlapping. One piece of code for both passes means the two cannot drift apart.

I also consider changing the order of the stages, pulling agreed groups out of the whole element list before any sweep. It would need only one pass, but it changes more than the problem calls for. When every element of a region belongs to an agreed group, one group currently stays at the region's position and only the others move to the end. Extracting everything first would lose that position, and callers would see a different order for inputs that have nothing wrong with them today.

The sweep depends on its input being sorted by beginningIndex. For the first call the list has just been sorted in buildRegions. For the second, the elements come from a region that the sweep filled in that order, and a stream filter followed by collecting to a list keeps encounter order, so no new sort is needed. I state the precondition in the method's comment, since someone adding a third call could easily miss it.

The extraction itself is awkward for this purpose, as it both returns new regions and rewrites region.elements in place, with buildRegions relying on a copied list that shares the same region objects. I split it into one method that decides which groups go and another that builds the regions for what remains. Nothing then has to be trimmed behind the caller's back, and the two result lists can be filled in the same loop. Removal still matches on element id, because two different elements can carry equal annotations.

When no group is to be extracted, the region is returned as it is. This covers the region with no agreement at all, and also the region made of a single agreed group, where the count equals the region size and that one group is dropped from the extraction list. In both cases there is nothing to regroup. With two answers that both mark [0,5] and [3,8], the count is 4 and so is the region size: one group keeps the region's place and the other is appended, so two regions come out before and after.

The order of the result stays predictable. Regions of remaining elements take the place of the region they come from, in text order among themselves, and agreed groups are collected separately and appended after all of them. A split region therefore pushes later regions further down the list, but it never moves an agreed group in front of a contested one.

Callers do notice one thing: there can be more regions than before, each holding fewer elements. SimpleNamedEntityExtractionScoreComputer creates this dispatcher directly, and LabelingRegionDispatcherFactory hands it out too. If the score is computed per region, which is probably so, it can shift for inputs with an agreed covering span; that follows from counting separate disagreements separately, but it still has to be checked that nothing there assumes a fixed number of regions. No signature that these callers use changes.

A test should pin the four-element case above and assert three regions in the order [2,4], [10,12], [0,20]. A second should use overlapping leftovers such as [2,10] and [8,12] and expect them to stay in one region, and a third should use leftovers that only touch, say [2,5] and [5,9], which must also stay together. I would add a region without any agreement and the fully agreed pair of [0,5] and [3,8], to show that the number of regions there is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Groups named entities from all answers into regions of overlapping spans, then splits off the
- * groups that enough answers agree on. buildRegions sorts the elements by start offset and sweeps
- * them, tracking the furthest end offset seen in the current region.
- * extractNonConflictingElementsToNewRegions then moves each group of identical entities that has
- * at least one member per answer into its own region. computeConflict marks a region as
+ * groups that enough answers agree on. buildRegions sorts the elements by start offset, and
+ * groupOverlappingElements sweeps them, tracking the furthest end offset seen in the current
+ * region. Each group of identical entities that has at least one member per answer then moves to
+ * its own region, and the elements it leaves behind are swept again, so that they only share a
+ * region if they still overlap without the extracted group. computeConflict marks a region as
  * conflicting unless it holds one identical entity per answer.
  */
 package com.daltetra.dip.labeling.entityextraction;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,28 @@
 
         // Dispatch labels by region
         // Annotations that overlap are put in the same region
+        List<LabelingRegion<NamedEntity>> overlappingRegions = groupOverlappingElements(regionElements);
+
+        // The extracted regions are collected apart because they come after all the remaining ones
+        // in the returned list.
+        List<LabelingRegion<NamedEntity>> remainingRegions = new ArrayList<>();
+        List<LabelingRegion<NamedEntity>> extractedRegions = new ArrayList<>();
+
+        for(LabelingRegion<NamedEntity> region: overlappingRegions){
+            List<List<RegionElement<NamedEntity>>> elementsToExtract = listElementsToExtract(region, answers.size());
+            remainingRegions.addAll(regroupRemainingElements(region, elementsToExtract));
+            elementsToExtract.forEach(es -> extractedRegions.add(new LabelingRegion<>(es)));
+        }
+
+        remainingRegions.addAll(extractedRegions);
+        return remainingRegions;
+    }
+
+    /**
+     * Puts elements whose spans overlap or touch in the same region. The elements must already be
+     * sorted by beginningIndex in ascending order.
+     */
+    private List<LabelingRegion<NamedEntity>> groupOverlappingElements(List<RegionElement<NamedEntity>> regionElements) {
         List<LabelingRegion<NamedEntity>> regions = new ArrayList<>();
         LabelingRegion<NamedEntity> currentRegion = null;
         Long lastAnnotationIdxInCurrentRegion = null;
@@ -62,38 +86,43 @@
             regions.add(currentRegion);
         }
 
-        // The copy holds the same region objects, so the elements trimmed from them in the loop
-        // below are also trimmed in the returned list, and the extracted regions are appended
-        // after them.
-        List<LabelingRegion<NamedEntity>> regionsListAfterExtractions = new ArrayList<>(regions);
-
-        for(LabelingRegion<NamedEntity> region: regions){
-            List<LabelingRegion<NamedEntity>> newRegions = extractNonConflictingElementsToNewRegions(region, answers.size());
-            regionsListAfterExtractions.addAll(newRegions);
-        }
-
-        return regionsListAfterExtractions;
+        return regions;
     }
 
-    private List<LabelingRegion<NamedEntity>> extractNonConflictingElementsToNewRegions(LabelingRegion<NamedEntity> region, int totalNbAnswers){
+    /**
+     * Lists the groups of identical entities that must move out of the region, each to a region of
+     * its own.
+     */
+    private List<List<RegionElement<NamedEntity>>> listElementsToExtract(LabelingRegion<NamedEntity> region, int totalNbAnswers){
         List<List<RegionElement<NamedEntity>>> notConflictingElements = listNonConflictingElementsInRegion(region, totalNbAnswers);
 
-        // If every element belongs to a non-conflicting group, the first group stays in the original region
+        // If every element belongs to a non-conflicting group, the first group is not extracted
         int notConflictingElementsCount = notConflictingElements.stream().mapToInt(List::size).sum();
-        // When the groups cover every element, keeping one group here stops the original region
-        // from being left empty; if some elements are outside any group, all groups move out and
-        // those leftovers stay.
+        // When the groups cover every element, one group keeps the place of the original region; if
+        // some elements are outside any group, all groups move out and those leftovers are
+        // regrouped.
         if(notConflictingElementsCount == region.elements.size()){
             notConflictingElements.remove(0);
         }
 
-        // Remove the non-conflicting annotations from the current region
-        // They will be moved to their own regions
-        List<String> elementIdsToRemove = notConflictingElements.stream().flatMap(es -> es.stream()).map(e -> e.id).collect(Collectors.toList());
+        return notConflictingElements;
+    }
+
+    /**
+     * Builds the regions of the elements that are not extracted. With 2 answers that agree on
+     * [0,20], leftovers [2,4] and [10,12] get a region each, while [2,10] and [8,12] share one.
+     */
+    private List<LabelingRegion<NamedEntity>> regroupRemainingElements(LabelingRegion<NamedEntity> region, List<List<RegionElement<NamedEntity>>> extractedElements){
+        if(extractedElements.isEmpty()){
+            return Collections.singletonList(region);
+        }
+
         // Removal matches on element id rather than on annotation equality.
-        region.elements = region.elements.stream().filter(re -> !elementIdsToRemove.contains(re.id)).collect(Collectors.toList());
+        List<String> extractedElementIds = extractedElements.stream().flatMap(es -> es.stream()).map(e -> e.id).collect(Collectors.toList());
+        // Filtering keeps the elements sorted by beginningIndex, as the sweep requires.
+        List<RegionElement<NamedEntity>> remainingElements = region.elements.stream().filter(re -> !extractedElementIds.contains(re.id)).collect(Collectors.toList());
 
-        return notConflictingElements.stream().map(es -> new LabelingRegion<>(es)).collect(Collectors.toList());
+        return groupOverlappingElements(remainingElements);
     }
 
     /**
